When the server check for a home device succeeds, a connected collar is asked for its step data before the answer is looked at. A collar that is not bound to a pet, or one for which the answer is null, therefore still gets a step sync, although there is no confirmed pet for the steps. Step data should be requested only when the answer confirms a binding, still ahead of opening the sport screen. For an unbound collar, the bind prompt or owner-only notice should appear whether or not a Bluetooth address is known.

`onSuccess` does two jobs in an order that does not suit them. It first hides loading, then builds the BLE step order and sends it if the collar is connected, and only after that looks at `data`. The sync therefore depends on the connection alone, while the answer that says whether the collar belongs to a pet is ignored until the order has gone out. The comment at the top of the file admits this, since it says that the order is sent even when the answer is null.

That order matters because the sync exists to upload motion data, as the Chinese comment above it says. Its result goes to `HomeC9VmIsBindPetSyncCallback`, which receives `deviceCode` and probably passes the steps on under that code. If the server has just answered `false`, there is no bound pet for those steps. If it has answered null, we do not know whether there is one. In both cases the app talks to the collar and starts a sync that nothing in the answer justifies.

The early sync has a second effect. It evaluates `bleCode.element!!`, so a device whose `bluetoothMac` is null throws before any routing happens. For an unbound collar, this means that the user gets neither the bind prompt nor the owner-only notice, although the sync that needed the address should not have run at all.

I want the answer to decide first and the sync to follow from it. The simplest way is to move the BLE work into a private `syncStepData()` and call it as the first statement of the `if (data)` branch. I could instead leave the block where it is and add `data == true` to its connection condition. However, the existing `else` would then log that Bluetooth is not connected even for a connected collar with a `false` answer, unless I nested the conditions. Moving the block keeps the log message truthful and leaves `onSuccess` with only the routing.

Inside the true branch, the sync has to stay ahead of `vm.toSportAct`. The order goes out before the sport screen opens today, and that screen probably benefits from data that is already on its way, so I keep that sequence. The order itself does not change: it has the same `yyMMdd` date, the same `footStepCollar9` and `sendOrder` calls, and the same `Ref` holder passed to the sync callback. The helper returns early after logging when the collar is not connected, and that return leaves only the helper, so the sport screen still opens.

Take a connected collar with a valid address. With `data` equal to `false`, the present code sends the step order and then shows a dialog, whereas the new code only shows the dialog. With null, the present code sends the order and returns, whereas the new code returns without touching the collar. With `true`, both versions send the order and then call `toSportAct`. If `bluetoothMac` is null and the answer is `false`, the present code throws a `NullPointerException`, whereas the new code reaches the dialog.

One case stays as it is on purpose. A bound device with a null address still fails at `!!`, because the comment there states that the address must be non-null, and the sync really does need it. Whether a bound collar can ever lack an address is a separate question. The log entry about a missing connection now appears only for bound collars, which is right, since no sync is attempted for the others. The header comment and the comment on the null check both describe the old sequence, so they have to be rewritten with the code.

A test should pin down all three answers against a connected collar: exactly one order before navigation for `true`, and no order for `false` or null. It should also cover `true` with a disconnected collar, where navigation happens without an order, and `false` with a null address, where the dialog appears. It still has to be checked that nothing else relies on an unbound collar being synced here.

@@ -1,8 +1,8 @@
 /*
  * Handles the Boolean answer from a server check for a home device. On success it hides loading
- * and, if the collar is connected over BLE, sends a step-data order. It then routes by the answer:
- * true opens the sport screen, and false shows either a bind prompt or an owner-only notice. The
- * step order goes out before the null check, so it is sent even when the answer is null.
+ * and routes by the answer: true sends a step-data order if the collar is connected over BLE and
+ * then opens the sport screen, and false shows either a bind prompt or an owner-only notice. The
+ * step order depends on a true answer, so a false or null answer leaves the collar alone.
  */
 package com.selnerel.platform.ui.home.home_page.vm
 
@@ -23,27 +23,14 @@
 internal class HomeC9VmIsBindPetCallback(type: Ref.ObjectRef<Type>, private val vm: HomeC9Vm, private val activity: Activity, private val device: HomeDevice, private val deviceCode: String) : OkHttpCallBck<Boolean>(type.element) {
     override fun onSuccess(data: Boolean?) {
         vm.setLoading(LoadingInfo(isShow = false))
-        //上传运动数据：c9固件方式
-        val bleCode: Ref.ObjectRef<String?> = Ref.ObjectRef()
-        bleCode.element = device.bluetoothMac
-        // bleCode is a Ref holder, so HomeC9VmIsBindPetSyncCallback gets the same MAC holder;
-        // bluetoothMac must be non-null here.
-        if (BleManager.getInstance().isConnected(bleCode.element!!)) {
-            // yyMMdd gives a six-digit string, two digits each for year, month and day, which goes
-            // into the step-count order.
-            val yMd = AppUtils.getCurrentTimeString2("yyMMdd")
-            val footStepOrder = BleOrderUtils.footStepCollar9(bleCode.element!!, yMd)
-            val bytes = BleOrderUtils.sendOrder(device.bluetoothMac, footStepOrder)
-            BleManager.getInstance().sendOrder(device.bluetoothMac, bytes, HomeC9VmIsBindPetSyncCallback(vm, activity, deviceCode, bleCode))
-        } else {
-            AppLog.Loge("同步运动数据：", "蓝牙未连接")
-        }
-        // A null answer stops here with no navigation or dialog, after any step order has already
-        // been sent.
+        // A null answer says nothing about the binding, so it stops here with no step order,
+        // navigation or dialog.
         if (data == null) {
             return
         }
         if (data) {
+            // Only a bound collar has a pet to credit the steps to; ask for them before leaving.
+            syncStepData()
             vm.toSportAct(activity, deviceCode)
         } else {
             //宠物管理权
@@ -58,6 +45,24 @@
         }
     }
 
+    //上传运动数据：c9固件方式
+    private fun syncStepData() {
+        val bleCode: Ref.ObjectRef<String?> = Ref.ObjectRef()
+        bleCode.element = device.bluetoothMac
+        // bleCode is a Ref holder, so HomeC9VmIsBindPetSyncCallback gets the same MAC holder;
+        // bluetoothMac must be non-null here.
+        if (!BleManager.getInstance().isConnected(bleCode.element!!)) {
+            AppLog.Loge("同步运动数据：", "蓝牙未连接")
+            return
+        }
+        // yyMMdd gives a six-digit string, two digits each for year, month and day, which goes
+        // into the step-count order.
+        val yMd = AppUtils.getCurrentTimeString2("yyMMdd")
+        val footStepOrder = BleOrderUtils.footStepCollar9(bleCode.element!!, yMd)
+        val bytes = BleOrderUtils.sendOrder(device.bluetoothMac, footStepOrder)
+        BleManager.getInstance().sendOrder(device.bluetoothMac, bytes, HomeC9VmIsBindPetSyncCallback(vm, activity, deviceCode, bleCode))
+    }
+
     override fun onFail(iStatus: Int, msg: String) {
         // On failure no step order is sent; loading is hidden and the status and message are
         // toasted.
